Typing a name and pressing the keyboard's Done or Enter key does nothing today, so users must close the keyboard and tap confirm. Pressing Done in the name field should save exactly as a confirm tap would, but only while confirm is enabled.

The binding attaches two things to the name field: a click listener, and a TextWatcher whose afterTextChanged calls target.setConfirmStatus. It also gives the confirm button a DebouncingOnClickListener that forwards to onViewClicked. Nothing listens for editor actions on the name field. A Done or Enter press on the soft keyboard therefore falls through to the platform default, and no save happens. The field is the only input on this screen, so submitting from the keyboard is the natural next step.

I want the keyboard action to reuse the confirm path instead of calling into the activity another way. Calling confirmView.performClick() sends the action through the same DebouncingOnClickListener and into onViewClicked with the confirm view. The save logic, the trimming of the name and the debounce all stay in one place. setConfirmStatus probably enables and disables confirm as the text changes, so checking confirmView.isEnabled() keeps the gate consistent. An empty name cannot be submitted from the keyboard if it cannot be submitted by tapping. I attach the listener after confirmView is assigned so the reference is set when the callback first runs.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, because in that case actionId may be unspecified and event is non-null. A null event with any other action id must not crash, so the Enter check guards against null. When it does nothing, the listener returns false so the default IME behaviour still applies. unbind has to clear the editor action listener next to the click listener and the watcher. Otherwise the field keeps a reference to the binding, and through it to confirmView, after teardown. The comment there is updated to say so. Two imports are needed: KeyEvent and EditorInfo.

Take the name "Home" with confirm enabled and Done pressed. Today nothing is saved. With the change, onViewClicked receives the confirm view and saves the name. With an empty field and confirm disabled, Done returns false both before and after the change, and nothing is saved. A test should cover both of these cases. It should also check that after unbind an editor action no longer reaches the activity.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
                 target.onViewClicked(v);
             }
         });
+        // Pressing Done (or Enter) in the name field confirms just like a tap on confirm, but only
+        // while setConfirmStatus keeps confirm enabled.
+        ((TextView) etNameView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmView.isEnabled()) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,9 +125,10 @@
 
         leftBreakView.setOnClickListener(null);
         leftBreakView = null;
-        // Detaches both the click listener and the watcher before dropping the references, so the
-        // field no longer calls back into the activity.
+        // Detaches the click listener, the editor action listener and the watcher before dropping
+        // the references, so the field no longer calls back into the activity.
         etNameView.setOnClickListener(null);
+        ((TextView) etNameView).setOnEditorActionListener(null);
         ((TextView) etNameView).removeTextChangedListener(nameTextWatcher);
         nameTextWatcher = null;
         etNameView = null;
